When the user switches bank cards quickly, two installment queries for the same payment can be in flight at once. A reply to the earlier query that arrives last overwrites the cached installment list and rule, so the options of the previous card replace those of the current one. It also clears the first-query flag. Once a newer query has been sent for the same cache bean, a reply to an older one should leave that list, rule and flag alone. Its disabled-discount handling, the caller's callback and queries for other cache beans should behave as they do today.

On success, the internal callback does all its cache work unconditionally. It sets `isFirstQueryInstallment` to 0 whenever there is a bean, takes `cacheBean?.cardInstallemtModel` as it stands at that moment, and rebuilds the installment list in it. Nothing in that path asks which query the reply belongs to. The callback closes over the bean, and the bean is shared by every query of one payment, so each reply writes to the same place.

That is only safe if replies come back in the order the queries went out, and a network gives no such promise. `PayTypeFragmentUtil` calls `sendRequest` with a bean, an amount, a discount and a card, so the same bean can be paired with one card now and another card a moment later. I see no step here that waits for or cancels the earlier query, although whether `PayNetworkClient` does something of that kind still has to be checked.

Take card A with plans of 3, 6 and 12 instalments and card B with a single plan of 3. The user picks A, then B, and both queries are open. B is answered first and the cached list holds one entry. Then A is answered, and with the present lines the list is replaced by A's three entries while B is the selected card. With the new lines A's reply is recognised as superseded, so the list still holds B's one entry.

A second case is worse to look at. Suppose A's late reply carries null `installmentDetails`. The present comment says that this yields an empty list, which still replaces the previous one, so B's valid plan disappears from the cache. With the new lines the late reply gets no model to write to, and B's plan stays. For the newest query, an empty answer still empties the list, because it says that the current card has no plans.

The flag has the same fault. It feeds `operateType`, so it matters what the next query sends. If something sets `isFirstQueryInstallment` to 1 again and a new query goes out, a late reply to an older query resets it to 0 today. Should the new query then fail, the retry sends 0 instead of 1. The reset therefore has to follow the same rule as the list, and I decide once per reply whether it is current, then use that one answer for the flag and for the model.

The obvious alternative is to compare the reply with the current selection, but I do not see a selected card on the bean in the lines I am working with, and a response that names its card would be a protocol matter. Reading `selectedInsNum` does not help either, since two cards can share the same number. What this object knows for certain is the order in which `sendRequest` is called, so that is what I rely on: every call with a bean registers a `StageQuery`, and only the last one registered for a bean may write to the cache.

A single "latest query" field would be shorter, but `PayCardStageInfoHttp` is a singleton. A query for a second bean would then make the pending query of the first bean look outdated, and its valid answer would be dropped. So I keep one entry per bean in `newestQueries`. I compare beans with `===` rather than putting them in a hash map, because the bean is mutable and I do not want to depend on how it defines equality.

The singleton also outlives any payment, so it must not keep the bean alive. Each entry holds the bean through a `WeakReference`, and `registerQuery` drops entries whose bean has been collected along with the previous entry for the same bean. The list stays at about one entry per living bean. A call without a bean registers nothing and counts as not current, which changes nothing in practice: without a bean there is no flag to reset and no model to fill.

The disabled-discount handling stays as it is, even for a superseded reply. The other fields describe the plans for one particular query, whereas a disabled discount is probably a fact about the discount itself, and it remains true after the user has moved to another card. Dropping it could leave an unusable discount on offer. The caller's `mainThreadCallback` is still handed to the client unchanged as well, so it is still called for older replies. What a caller can notice there is that the cache does not contain that older reply's plans.

There is a consequence when the newest query fails. If A is superseded by B and B then fails, A's reply is not used, even if it arrives in good time. The bean keeps its earlier state and the flag is not reset, so the next query sends the same `operateType` again. I prefer this to showing A's plans next to card B. The same applies when one card is queried twice and only the second query fails, which costs a retry but never shows wrong data.

I do not know on which thread the internal callback runs, so both the registration and the lookup synchronize on `newestQueries`. The writes happen outside that lock. If a new query is registered just after the check, the older list may be written briefly, and the reply to the new query then replaces it. Only two replies processed at the very same time could still end in the wrong order, and I consider holding a lock across the whole update unnecessary for that.

A test should capture the internal callbacks and answer them out of order: send A, send B, answer B, answer A, then check that the list and the rule are B's. It should also set the flag to 1 before the late reply and expect it to stay 1. Further cases worth pinning down are two different beans whose replies are both applied, a single query with null details that still empties the list, and a late reply with a disabled-discount code that is still handled. The header and the comments on the flag and on the list rebuild claim that these steps run on every success, so they have to be reworded too.

@@ -4,8 +4,10 @@
  * the card model and the amount, and missing string values become empty strings. Two callbacks go
  * to PayNetworkClient. The caller's mainThreadCallback is passed through untouched. The internal
  * subCallBack does the cache work on success: it clears the first-query flag, rebuilds the
- * installment detail list, copies the rule, and handles a disabled-discount code. The subCallBack
- * does nothing on failure, so the cache bean keeps its earlier state.
+ * installment detail list, copies the rule, and handles a disabled-discount code. When a newer
+ * query for the same cache bean has been sent in the meantime, the reply is superseded and only
+ * its disabled-discount code is still handled. The subCallBack does nothing on failure, so the
+ * cache bean keeps its earlier state.
  */
 package ctrip.android.pay.http.service
 
@@ -23,8 +25,18 @@
 import ctrip.android.pay.view.utils.DiscountUtils
 import ctrip.android.pay.view.utils.PayCardStageUtils
 import ctrip.android.pay.view.viewmodel.BankCardItemModel
+import java.lang.ref.WeakReference
 
 object PayCardStageInfoHttp {
+    // One sent query, told apart from others by identity. The bean is held weakly, because this
+    // object lives longer than a single payment.
+    private class StageQuery(cacheBean: PaymentCacheBean) {
+        val cacheBeanRef = WeakReference(cacheBean)
+    }
+
+    // The newest query of each cache bean. It also serves as the lock for its own access.
+    private val newestQueries = ArrayList<StageQuery>()
+
     fun sendRequest(
         cacheBean: PaymentCacheBean?,
         cardAmount: Long,
@@ -32,6 +44,8 @@
         selectCardModel: BankCardItemModel?,
         mainThreadCallback: PayHttpCallback<CardStageInfoQueryResponseType>?
     ) {
+        // From here on, replies to earlier queries for the same bean are superseded.
+        val stageQuery = registerQuery(cacheBean)
         // With no selected card, bankCardInfo is null. The token, router and brand fields then go
         // out as "", and cardInfoId goes out as null.
         val bankCardInfo = selectCardModel?.bankCardInfo
@@ -55,8 +69,8 @@
         requestCardStageInfoQueryRequestType.payDiscountToken =
             cacheBean?.discountCacheModel?.currentDiscountModel?.token
         // operateType carries the bean's isFirstQueryInstallment value, or 0 when there is no
-        // bean. onSucceed resets that flag to 0, so later queries send 0 until something sets it
-        // again.
+        // bean. onSucceed resets that flag to 0 when the newest query is answered, so later
+        // queries send 0 until something sets it again.
         requestCardStageInfoQueryRequestType.operateType =
             if (cacheBean != null) cacheBean.isFirstQueryInstallment else 0
         // serviceCharge is always "" and serviceChargeType is always -1 from this path.
@@ -64,15 +78,21 @@
         requestCardStageInfoQueryRequestType.serviceChargeType = -1
         val subCallBack: PayHttpCallback<CardStageInfoQueryResponseType> = object : PayHttpCallback<CardStageInfoQueryResponseType> {
             public override fun onSucceed(responseType: CardStageInfoQueryResponseType?) {
-                if (cacheBean != null) {
-                    // The reset happens only on success, so after a failed query the next one
-                    // sends the same operateType again.
+                // Decided once, so that the flag, the list and the rule are either all taken from
+                // this reply or all left alone.
+                val isCurrentReply = isNewestQuery(stageQuery)
+                if (cacheBean != null && isCurrentReply) {
+                    // The reset happens only on success of the newest query, so after a failed or
+                    // superseded one the next query sends the same operateType again.
                     cacheBean.isFirstQueryInstallment = 0
                 }
 
-                val cardInstallemtModel = cacheBean?.cardInstallemtModel
+                // A superseded reply gets no model, so the cached list and rule stay as they are.
+                // The disabled-discount handling further down still runs for it.
+                val cardInstallemtModel =
+                    if (isCurrentReply) cacheBean?.cardInstallemtModel else null
                 if (cardInstallemtModel != null) {
-                    // The list is rebuilt on every success. A null response or null
+                    // The list is rebuilt on every current reply. A null response or null
                     // installmentDetails yields an empty list, which still replaces the previous
                     // one.
                     val detailModels: ArrayList<CardInstallmentDetailModel?> =
@@ -123,4 +143,28 @@
         // subCallBack.
         PayNetworkClient.sendRequest(cardStageInfoRequest, mainThreadCallback, subCallBack)
     }
+
+    // Makes a new query the newest one of the given bean. Without a bean there is no cache to
+    // protect, so nothing is registered.
+    private fun registerQuery(cacheBean: PaymentCacheBean?): StageQuery? {
+        if (cacheBean == null) {
+            return null
+        }
+        val stageQuery = StageQuery(cacheBean)
+        synchronized(newestQueries) {
+            // Drops the previous query of this bean, and the entries of beans already collected.
+            newestQueries.removeAll {
+                val registeredBean = it.cacheBeanRef.get()
+                registeredBean == null || registeredBean === cacheBean
+            }
+            newestQueries.add(stageQuery)
+        }
+        return stageQuery
+    }
+
+    private fun isNewestQuery(stageQuery: StageQuery?): Boolean {
+        return synchronized(newestQueries) {
+            stageQuery != null && newestQueries.contains(stageQuery)
+        }
+    }
 }
